Reverting a snapshot group should bring all of its files back to their recorded state, and that revert should itself be reversible. Today a group revert overwrites files with no backup, and it ignores files that did not exist at snapshot time, so newly created files stay behind.

Files created since the snapshot should be removed and reported in the results. Callers need a way to undo the latest revert by group id. Lists containing only missing files should yield a group id too. A file that cannot be backed up must be reported as an error and left alone. The automatic backups will appear in the recent lists, and cleanup should limit how many backup groups are kept.

Two gaps in group handling make it weaker than single-file revert. revertGroup writes snapshot.content straight to snapshot.path and always reports backupId = null, so whatever was on disk is lost. createSnapshotGroup drops every path for which Files.exists is false, so the group has no memory that those files were missing. Both gaps concern the same promise: a group stands for the state of several files before one operation, and reverting it should restore that state without destroying the present one.

A small example shows the loss. Suppose a group is created for A.kt containing "v1" and B.kt, which does not exist. An operation then changes A.kt to "v2" and creates B.kt. Under the present lines the group holds one member, so revertGroup writes "v1" into A.kt and returns one Success with a null backupId. B.kt is still there, and "v2" exists nowhere in the service unless somebody snapshotted it separately.

With the new behaviour the group holds one member for A.kt and lists B.kt in absentPaths. revertGroup first reads "v2" and the contents of B.kt into a backup group, then writes "v1" and deletes B.kt. The result has two Success entries, each with the id of its backup member, and successCount is 2. Calling undoGroupRevert with the same group id then puts "v2" and B.kt back.

The all-missing case needs a deliberate decision. At present createSnapshotGroup returns null when groupSnapshots is empty, which is exactly what happens when an operation is about to create nothing but new files. Such an operation is a natural candidate for a group revert, so I return an id there as well. An empty path list still returns null.

Because a recorded absence now leads to a deletion, I have to be strict about what counts as absent. Files.exists also returns false when the file system cannot determine the answer, for example because of access rights. Treating that as absence could later delete a file that was there all along. I therefore record a path as absent only when Files.notExists confirms it, and a path with an undetermined state is left out of the group, as it is today.

The simplest backup would be to call createSnapshot for each file inside the existing loop, as a single-file revert might do. That fills backupId but leaves the caller with loose ids, and a file that is missing at revert time leaves no trace at all. Storing the backup as a SnapshotGroup of its own solves both problems, because a group can now express presence and absence. Undoing then needs no second mechanism: it is simply revertGroup on the backup.

I also considered calling createSnapshotGroup at the start of revertGroup. The trouble is that one unreadable file makes Files.readAllBytes throw and would abort the whole revert, whereas the present loop treats files independently. So revertGroup catches read failures per path and turns each into a RevertResult.Error. Such a file is not overwritten, since its contents could not be saved. This is a change for a file that is writable but not readable, and I think refusing is the right answer there.

The order of reading and writing matters. If I captured and wrote file by file, a group that lists the same path twice would capture the already reverted contents the second time, and undoing would finish on the wrong version. Reading every distinct path before the first write avoids this. The members of the reverted group stay as they are, so a duplicate still produces two result entries, both pointing at the same backup member. It also means that the backup group is stored before any file is touched.

A directory that has since appeared at an absent path is a useful edge case. Files.exists is true for it, but reading its bytes fails, so it becomes an Error and is never deleted. If the file is already gone at revert time, there is nothing to delete and the entry is a Success with a null backupId. Parent directories are not created or removed; a write into a missing directory still ends as an Error.

To link a backup to its origin, I add revertOf to SnapshotGroup, holding the id of the group that was reverted. undoGroupRevert picks the newest group with a matching revertOf and returns GroupRevertResult.NotFound if there is none. I prefer this to a separate map from group to backup, because a map would have to be kept consistent whenever groups are removed. The undo is a group revert too, so it creates its own backup, and the groupId in its result can be passed to undoGroupRevert to redo. Repeating the undo with the first id restores the same backup again and does not step further back.

Both new properties of SnapshotGroup come last and have defaults, so code that constructs one with the four existing arguments still compiles. The signatures of createSnapshotGroup and revertGroup also stay as they are. The IDE toolset obtains this class through project.service, and nothing about that lookup changes. A caller that treats null from createSnapshotGroup as "only new files" will now receive an id; whether any caller relies on that still has to be checked.

Memory is the cost of this design, because each backup holds complete file contents and cleanup currently leaves all groups alone. That was defensible while every group was explicitly requested, but automatic ones would pile up, especially through repeated undo and redo. cleanup will therefore keep only the keepRecent newest backup groups. The limit is global and not per reverted group, because every redo along an undo chain refers to a different revertOf and a per-group limit would never take effect on such a chain. Groups without revertOf remain untouched.

Some visible consequences follow. Backup groups appear in listRecentGroups, and their members enter the snapshots map, so they count towards the per-path limit in cleanup. After cleanup a backupId from an older result may no longer be found, but undoing still works as long as the backup group survives, because the group holds its members itself. Once the backup group has been dropped, undoing returns NotFound. The comments on the class, the group type and cleanup have to say this.

Tests should work on a temporary directory and pin down the A.kt and B.kt scenario, including the undo and a redo through the returned groupId. Further cases are a list of only missing files, an empty list, a duplicated path whose undo restores the pre-revert contents, and a directory at an absent path that yields an Error while the other files are still reverted. For cleanup, seven reverts with keepRecent 5 should leave five backup groups, and the group that was reverted should still be available.

@@ -2,8 +2,9 @@
  * Keeps in-memory copies of file bytes so files can later be overwritten with earlier contents.
  * Single snapshots and group members share one map keyed by generated id, so revert, getSnapshot,
  * listRecent and cleanup see both kinds. The revert method snapshots the current file before
- * writing the stored bytes back. The revertGroup method writes every member without a backup and
- * tallies the outcomes. Nothing is persisted to disk by this service.
+ * writing the stored bytes back. The revertGroup method first stores the current state of all its
+ * files as a backup group, then rewrites or deletes each file and tallies the outcomes. The
+ * undoGroupRevert method restores that backup. Snapshots are never persisted to disk.
  */
 package com.github.sollerex.cod3.koog
 
@@ -55,13 +56,17 @@
         }
     }
     /**
-     * Snapshots of several files taken together.
+     * Snapshots of several files taken together. The absentPaths did not exist at that time, so a
+     * revert deletes them. For a backup taken by revertGroup, revertOf is the id of the reverted
+     * group, otherwise it is null.
      */
     data class SnapshotGroup(
         val id: String,
         val snapshots: List<Snapshot>,
         val timestamp: Instant,
-        val description: String
+        val description: String,
+        val absentPaths: List<Path> = emptyList(),
+        val revertOf: String? = null
     )
     /**
      * Create snapshot for single file.
@@ -86,36 +91,48 @@
         return snapshot.id
     }
     /**
-     * Create group snapshot for multiple files.
+     * Create group snapshot for multiple files. Missing files are recorded as absent.
      */
     fun createSnapshotGroup(
         paths: List<Path>,
         description: String = ""
     ): String? {
-        // Missing paths are skipped. Members get empty descriptions, and the caller's description
-        // goes on the group.
-        val groupSnapshots = paths.mapNotNull { path ->
-            if (!Files.exists(path)) return@mapNotNull null
-            Snapshot(
-                id = "grp_snap_${nextSnapshotNumber()}",
-                path = path,
-                content = Files.readAllBytes(path),
-                timestamp = Instant.now(),
-                description = ""
-            )
-        }
-        // If none of the paths exist, no group is stored.
-        if (groupSnapshots.isEmpty()) return null
+        val groupSnapshots = paths.filter { Files.exists(it) }.map { captureMember(it) }
+        // Only a confirmed absence counts, because a revert deletes these paths. A path whose state
+        // cannot be determined is skipped.
+        val absentPaths = paths.filter { Files.notExists(it) }
+        if (groupSnapshots.isEmpty() && absentPaths.isEmpty()) return null
+        return storeGroup(groupSnapshots, absentPaths, description)
+    }
+    /**
+     * Reads one file as a group member. Members get empty descriptions, and the description of the
+     * operation goes on the group. A failing read throws.
+     */
+    private fun captureMember(path: Path): Snapshot = Snapshot(
+        id = "grp_snap_${nextSnapshotNumber()}",
+        path = path,
+        content = Files.readAllBytes(path),
+        timestamp = Instant.now(),
+        description = ""
+    )
+    private fun storeGroup(
+        members: List<Snapshot>,
+        absentPaths: List<Path>,
+        description: String,
+        revertOf: String? = null
+    ): String {
         val group = SnapshotGroup(
             id = "group_${++groupCounter}_${System.currentTimeMillis()}",
-            snapshots = groupSnapshots,
+            snapshots = members,
             timestamp = Instant.now(),
-            description = description
+            description = description,
+            absentPaths = absentPaths,
+            revertOf = revertOf
         )
         snapshotGroups[group.id] = group
         // Members also enter the single-snapshot map, so each one can be restored alone through
         // revert.
-        groupSnapshots.forEach { snapshots[it.id] = it }
+        members.forEach { snapshots[it.id] = it }
         return group.id
     }
     /**
@@ -146,24 +163,60 @@
         }
     }
     /**
-     * Revert group of files.
+     * Runs the write or delete for one file of a group and turns an exception into an Error.
+     */
+    private fun restoreMember(
+        path: Path,
+        timestamp: Instant,
+        backupId: String?,
+        restore: () -> Unit
+    ): RevertResult {
+        return try {
+            restore()
+            RevertResult.Success(path = path, backupId = backupId, timestamp = timestamp)
+        } catch (e: Exception) {
+            RevertResult.Error(path, e.message ?: "Unknown error")
+        }
+    }
+    /**
+     * Revert group of files. Files that were absent at snapshot time are deleted.
      */
     fun revertGroup(groupId: String): GroupRevertResult {
         val group = snapshotGroups[groupId]
             ?: return GroupRevertResult.NotFound(groupId)
-        // Each file is written independently, so one failure does not stop later files.
-        val results = group.snapshots.map { snapshot ->
+        // All current states are read before the first write, so the backup never holds contents
+        // that this revert has already restored, even if the group lists a path twice.
+        val backups = linkedMapOf<Path, Snapshot>()
+        val absentNow = mutableListOf<Path>()
+        val failures = mutableMapOf<Path, RevertResult.Error>()
+        for (path in (group.snapshots.map { it.path } + group.absentPaths).distinct()) {
             try {
-                Files.write(snapshot.path, snapshot.content)
-                RevertResult.Success(
-                    path = snapshot.path,
-                    backupId = null,
-                    timestamp = snapshot.timestamp
-                )
+                if (Files.exists(path)) {
+                    backups[path] = captureMember(path)
+                } else if (Files.notExists(path)) {
+                    absentNow.add(path)
+                }
             } catch (e: Exception) {
-                RevertResult.Error(snapshot.path, e.message ?: "Unknown error")
-            }
-        }
+                failures[path] = RevertResult.Error(path, e.message ?: "Unknown error")
+            }
+        }
+        if (backups.isNotEmpty() || absentNow.isNotEmpty()) {
+            storeGroup(backups.values.toList(), absentNow, "Auto-backup before revert", groupId)
+        }
+        // Each file is handled independently, so one failure does not stop later files. A file
+        // that could not be backed up is left alone.
+        val rewritten = group.snapshots.map { snapshot ->
+            val path = snapshot.path
+            failures[path] ?: restoreMember(path, snapshot.timestamp, backups[path]?.id) {
+                Files.write(path, snapshot.content)
+            }
+        }
+        val deleted = group.absentPaths.map { path ->
+            failures[path] ?: restoreMember(path, group.timestamp, backups[path]?.id) {
+                if (!Files.notExists(path)) Files.delete(path)
+            }
+        }
+        val results = rewritten + deleted
         val successCount = results.count { it is RevertResult.Success }
         val errorCount = results.count { it is RevertResult.Error }
         return GroupRevertResult.Completed(
@@ -173,6 +226,17 @@
             failCount = errorCount
         )
     }
+    /**
+     * Undo the latest revert of a group. The undo is a group revert of the backup, so the groupId
+     * in its result can be passed here again to redo.
+     */
+    fun undoGroupRevert(groupId: String): GroupRevertResult {
+        val backup = snapshotGroups.values
+            .filter { it.revertOf == groupId }
+            .maxByOrNull { it.timestamp }
+            ?: return GroupRevertResult.NotFound(groupId)
+        return revertGroup(backup.id)
+    }
     fun getSnapshot(id: String): Snapshot? = snapshots[id]
     fun getGroup(id: String): SnapshotGroup? = snapshotGroups[id]
     /**
@@ -183,6 +247,9 @@
             .sortedByDescending { it.timestamp }
             .take(limit)
     }
+    /**
+     * Sorted newest first, including the backup groups taken by revertGroup.
+     */
     fun listRecentGroups(limit: Int = 5): List<SnapshotGroup> {
         return snapshotGroups.values
             .sortedByDescending { it.timestamp }
@@ -190,8 +257,9 @@
     }
     /**
      * Per path, keeps the keepRecent newest snapshots. For example, seven snapshots of one file
-     * with keepRecent 5 lose the two oldest. Groups are not touched and still hold their member
-     * lists, so revertGroup keeps working for them.
+     * with keepRecent 5 lose the two oldest. Of the backup groups taken by revertGroup, only the
+     * keepRecent newest stay. Other groups are not touched and still hold their member lists, so
+     * revertGroup keeps working for them.
      */
     fun cleanup(keepRecent: Int = 5) {
         val toRemove = snapshots.values
@@ -200,6 +268,11 @@
                 snaps.sortedByDescending { it.timestamp }.drop(keepRecent)
             }
         toRemove.forEach { snapshots.remove(it.id) }
+        snapshotGroups.values
+            .filter { it.revertOf != null }
+            .sortedByDescending { it.timestamp }
+            .drop(keepRecent)
+            .forEach { snapshotGroups.remove(it.id) }
     }
     fun clear() {
         // Both counters keep their values, so new ids continue numbering after a clear.
